The project details screen loses track of what the user was doing whenever it is rebuilt, for example on rotation or after the system frees the app while a picker is open. Returning from the material or color picker after such a rebuild can crash, because the result is matched to a field by its position, and that position is not restored. A value still being typed is lost, and focus jumps to the first row instead of staying put. Picker choices should always reach the right row, and the value being typed and the focused field should survive the rebuild.

Today the material and color pickers are started from onClick with `fieldViews.indexOf(materialInput)` as the request code. onActivityResult turns that number back into a view with `fieldViews.get(requestCode)`, takes the Row from the view's tag, writes the chosen name and saves. This works only while the same fragment instance is alive with its full fieldViews list. The list is filled by refreshItemViews, which runs from onResume, and onResume comes after onActivityResult. When the fragment is recreated, the constructor builds an empty LinkedList, and onViewCreated adds only nameEdit. So the list holds one element when the result arrives.

Here is a concrete case. In a project with one row, the user taps the color field. That field is index 5: name at 0, then length, thickness, material, quantity and color. The request code is 5. If the process is reclaimed while the color picker is open, the restored fragment's list is just `[nameEdit]`. `fieldViews.get(5)` then throws IndexOutOfBoundsException from LinkedList, and the screen crashes on return. Even without a crash, a position is a fragile key. It only means something if the rows and their order are exactly the same as before.

I want the pending picker tied to the row, not to a slot in the list. The row id is stable across refreshes and across recreation, and onClick already has the Row on the field's tag. So onClick stores `rowId` in a new `pendingPickerRowId` field. The request code then only says which picker was opened, through two small constants. onActivityResult clears the pending id first, whatever the outcome, and ignores results that are not RESULT_OK or have no pending row. It then requires both the matching request code and the expected extra, BUNDLE_MATERIAL or BUNDLE_COLOR, before applying anything. Only this fragment starts these two activities, so dropping results with other request codes changes nothing a user can reach. When resultCode is RESULT_OK and data is null, data.hasExtra still fails as it does today.

Applying the choice is handled by one helper. If a field exists for that row and column, the helper uses the Row on its tag, exactly as today, and also sets the field text. If no such field exists, as after recreation, it loads the row from the repository through getProject(project.sheetId), searches its rows by id, updates the material or color and saves it with saveProjectItem. The project is already set by then, because onViewCreated reads it from the arguments before the activity delivers results. If the row cannot be found, because it or the project is gone, the choice is quietly dropped.

I prefer the tagged Row when the field exists for a concrete reason. saveField saves the whole tagged object. If I wrote a fresh repository copy while the tag kept the old material, a later saveField on, say, the length field of the same row would write the stale material back. Using the tagged object avoids that. In the recreated case no tags exist yet, and onResume rebuilds them from the repository right after, so the fresh copy is safe there.

An alternative the code suggests is to keep the index scheme and rebuild fieldViews before reading it, for example by calling refreshItemViews inside onActivityResult. That would still depend on the rows coming back in the same order, and it would do the refresh twice. A second alternative is to pack the row id into the request code. Fragment request codes are limited to 16 bits, so row ids cannot be relied on to fit. A remembered id that is carried through the saved state avoids both problems.

Carrying the id is the second half of the work. The fragment gets an onSaveInstanceState override. It stores the pending row id (only when it is non-null, since putLong needs a primitive), previousItemCount and lastFocusedIndex. onCreate reads them back when there is a saved bundle. onCreate runs before the activity delivers results, so the pending id is ready when onActivityResult needs it.

previousItemCount matters because of how refreshItemViews chooses focus. When the count differs from the row count, it focuses index `previousItemCount * 5 + 1`, the first field of the first new row, and opens the keyboard. After rotation a new instance starts at 0. For a project with two rows that gives index 1, so the first row's length field grabs focus and the keyboard opens as if a row had just been added. With the count restored to 2, the rows equal the count. The `else if(lastFocusedIndex < fieldViews.size())` branch then runs and returns focus to where the user was.

lastFocusedIndex alone is not enough, though. It is only written in onFocusChange when a field loses focus, so during rotation it names the field the user left before the current one. In onSaveInstanceState I therefore scan fieldViews for the field that is focused right now and record its index. If none is focused, the last recorded value stays. The bounds check in refreshItemViews already ignores an index past the rebuilt list, for example when rows were deleted elsewhere in the meantime.

The third gap is text still being typed. Row fields get their values only from the repository in refreshItemViews, and they are inflated in onResume, after view state restore. So a value in a field that never lost focus is simply gone after recreation. onFocusChange does not fire on pause. onSaveInstanceState therefore calls saveFieldViews first. That applies the usual rules: trimmed text, empty becomes null, and an unparsable number is reverted to the stored value. Only then is the state recorded. One side effect is that the name field is saved too. That writes the project and sends the project-changed broadcast, exactly as a focus loss on the name would. I accept this because it keeps the name consistent with what is shown.

The saved keys use the fragment's own bundle. They do not touch anything stored in the database or any argument format, and the BUNDLE_PROJECT argument is still read in onViewCreated as before. The public fields that the activity and the instrumentation test use stay as they are: project, fieldViews, itemsContainer, nameEdit and emptyHint. The test that adds a second row and expects the new row's length field focused exercises a path this leaves unchanged. That path keeps previousItemCount within one instance, and the request-code change does not touch it.

Several comments become false and need mending. The onActivityResult comment says requestCode is the field's index. The onClick comment says the field's index becomes the request code. The remark in refreshItemViews says lastFocusedIndex comes only from onFocusChange. The doc on lastFocusedIndex should also mention that the index is updated at save time.

For tests, I would open the color picker on a row and then recreate the activity. Returning RESULT_OK with a BUNDLE_COLOR extra should store that color on the row and show it after resume, with no exception. A cancelled picker should leave the row as it was and clear the pending id, so a later unrelated result is not misapplied. Rotating with the focus in the thickness field of the second row should keep the focus there. It should not move to index 1, and text typed in that field just before rotating should survive. Deleting the row between opening the picker and returning should drop the choice without error.

One more edge case: onClick for the pickers casts the tag to Row to read rowId. The pickers are only wired up in refreshItemViews, which always tags these fields with their Row, so the cast holds.

@@ -92,7 +92,10 @@
     /** The input field for the project name, defines in the layout */
     public GarnotoEditText nameEdit;
 
-    /** The index of the field which lost the focus last */
+    /**
+     * The index of the field which lost the focus last; when the state is saved it is set to the
+     * field holding the focus at that moment, so a recreated fragment can restore it.
+     */
     public int lastFocusedIndex;
 
     /** The text displayed as unit for millimeter */
@@ -103,6 +106,23 @@
 
     /** A hint if no items exist yet */
     public ImageView emptyHint;
+
+    /**
+     * The row whose material or color picker is open, or null if none is; it survives a
+     * recreation of the fragment through the saved state.
+     */
+    private Long pendingPickerRowId;
+
+    /** Request code of the material picker */
+    private static final int REQUEST_PICK_MATERIAL = 1;
+
+    /** Request code of the color picker */
+    private static final int REQUEST_PICK_COLOR = 2;
+
+    /** Keys under which the editing state is kept across a recreation of the fragment */
+    private static final String STATE_PREVIOUS_ITEM_COUNT = "STATE_PREVIOUS_ITEM_COUNT";
+    private static final String STATE_LAST_FOCUSED_INDEX = "STATE_LAST_FOCUSED_INDEX";
+    private static final String STATE_PICKER_ROW_ID = "STATE_PICKER_ROW_ID";
 
     public ProjectDetailsFragment()
     {
@@ -562,8 +582,8 @@
         }
         else if(lastFocusedIndex < fieldViews.size())
         {
-            // lastFocusedIndex comes from onFocusChange; indices past the end of the rebuilt list
-            // are skipped by the check above.
+            // lastFocusedIndex comes from onFocusChange or, after a recreation, from the saved
+            // state; indices past the end of the rebuilt list are skipped by the check above.
             GarnotoEditText currentField = fieldViews.get(lastFocusedIndex);
 
             if(currentField != null)
@@ -682,56 +702,92 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is the picker field's index in fieldViews passed by onClick; the row is
-        // saved right away because refreshItemViews, run on resume, refills fields from the
-        // repository.
-        if(resultCode == Activity.RESULT_OK)
-        {
-            if(data.hasExtra("BUNDLE_MATERIAL"))
-            {
-                Reference selectedMaterial = (Reference)data.getSerializableExtra("BUNDLE_MATERIAL");
-
-                if(selectedMaterial != null)
-                {
-                    // The chosen material's name goes into both the field and the tagged row.
-                    GarnotoEditText field = fieldViews.get(requestCode);
-
-                    if(field != null)
-                    {
-                        field.setText(selectedMaterial.refName);
-                        Row item = (Row)field.getTag();
-
-                        if(item != null)
-                        {
-                            item.material = selectedMaterial.refName;
-                            ProjectRepository.getInstance().saveProjectItem(item);
-                        }
-                    }
-                }
-            }
-            else if(data.hasExtra("BUNDLE_COLOR"))
-            {
-                ColorInfo selectedColor = (ColorInfo)data.getSerializableExtra("BUNDLE_COLOR");
-
-                if(selectedColor != null)
-                {
-                    // Same path as the material case, writing the color name instead.
-                    GarnotoEditText field = fieldViews.get(requestCode);
-
-                    if(field != null)
-                    {
-                        field.setText(selectedColor.name);
-                        Row item = (Row)field.getTag();
-
-                        if(item != null)
-                        {
-                            item.color = selectedColor.name;
-                            ProjectRepository.getInstance().saveProjectItem(item);
-                        }
-                    }
-                }
-            }
-        }
+        // The picker's row was remembered by onClick and kept across a recreation, so the result
+        // is matched by row id: a recreated fragment holds only nameEdit in fieldViews until
+        // refreshItemViews runs on resume. The row is saved right away because that refresh
+        // refills fields from the repository.
+        Long rowId = this.pendingPickerRowId;
+        this.pendingPickerRowId = null;
+
+        if(resultCode != Activity.RESULT_OK || rowId == null)
+            return;
+
+        if(requestCode == REQUEST_PICK_MATERIAL && data.hasExtra("BUNDLE_MATERIAL"))
+        {
+            Reference selectedMaterial = (Reference)data.getSerializableExtra("BUNDLE_MATERIAL");
+
+            if(selectedMaterial != null)
+                applyPickerResult(rowId, R.id.project_detail_details_profile_material_ET, selectedMaterial.refName);
+        }
+        else if(requestCode == REQUEST_PICK_COLOR && data.hasExtra("BUNDLE_COLOR"))
+        {
+            ColorInfo selectedColor = (ColorInfo)data.getSerializableExtra("BUNDLE_COLOR");
+
+            if(selectedColor != null)
+                applyPickerResult(rowId, R.id.project_detail_details_color_ET, selectedColor.name);
+        }
+    }
+
+    /** Writes a picked material or color name into the row with the given id and its field, if shown */
+    private void applyPickerResult(Long rowId, int fieldId, String value)
+    {
+        GarnotoEditText field = findRowField(rowId, fieldId);
+        Row item;
+
+        if(field != null)
+        {
+            // The tagged row is the object saveField writes later, so it must carry the new value.
+            field.setText(value);
+            item = (Row)field.getTag();
+        }
+        else
+        {
+            // No views yet (fragment recreated): the repository copy is updated instead.
+            item = findRow(rowId);
+        }
+
+        // The row may have been removed while the picker was open; the choice is then dropped.
+        if(item == null)
+            return;
+
+        if(fieldId == R.id.project_detail_details_profile_material_ET)
+            item.material = value;
+        else
+            item.color = value;
+
+        ProjectRepository.getInstance().saveProjectItem(item);
+    }
+
+    /** Returns the shown field with the given id that belongs to the row with the given id, or null */
+    private GarnotoEditText findRowField(Long rowId, int fieldId)
+    {
+        for (GarnotoEditText field : fieldViews)
+        {
+            if (field.getId() == fieldId && field.getTag() instanceof Row && rowId.equals(((Row) field.getTag()).rowId))
+                return field;
+        }
+
+        return null;
+    }
+
+    /** Returns the repository copy of the project's row with the given id, or null if it is gone */
+    private Row findRow(Long rowId)
+    {
+        if (this.project == null)
+            return null;
+
+        Sheet current = ProjectRepository.getInstance().getProject(this.project.sheetId);
+
+        if (current == null)
+            return null;
+
+        for (Row row : current.rows)
+        {
+            if (rowId.equals(row.rowId))
+                return row;
+        }
+
+        return null;
     }
 
     @Override
@@ -754,11 +810,12 @@
             case R.id.project_detail_details_profile_material_ET:
             {
                 // Pending edits of every field are stored before the picker opens; the field's
-                // index becomes the request code that onActivityResult uses to find it again.
+                // row is remembered so onActivityResult finds it again, even after a recreation.
                 saveFieldViews();
                 GarnotoEditText materialInput = (GarnotoEditText)view;
+                this.pendingPickerRowId = ((Row) materialInput.getTag()).rowId;
                 Intent selectMaterialIntent = new Intent(getActivity(), MaterialActivity.class);
-                startActivityForResult(selectMaterialIntent, fieldViews.indexOf(materialInput));
+                startActivityForResult(selectMaterialIntent, REQUEST_PICK_MATERIAL);
                 getActivity().overridePendingTransition(R.anim.slide_activity_in_from_bottom, R.anim.slide_activity_out_to_top);
             }
             break;
@@ -767,8 +824,9 @@
                 // Same flow as the material picker, opening the color picker for this field.
                 saveFieldViews();
                 GarnotoEditText materialInput = (GarnotoEditText) view;
+                this.pendingPickerRowId = ((Row) materialInput.getTag()).rowId;
                 Intent selectColorIntent = new Intent(getActivity(), ColorActivity.class);
-                startActivityForResult(selectColorIntent, fieldViews.indexOf(materialInput));
+                startActivityForResult(selectColorIntent, REQUEST_PICK_COLOR);
                 getActivity().overridePendingTransition(R.anim.slide_activity_in_from_bottom, R.anim.slide_activity_out_to_top);
             }
             break;
@@ -792,6 +850,18 @@
         // Unit labels are read once here and reused for every row in refreshItemViews.
         this.millimeterUnit = this.getResources().getString(R.string.unit_mm);
         this.inchUnit = this.getResources().getString(R.string.unit_in);
+
+        // After a recreation the row count, focus and open picker are taken over, so the first
+        // refresh restores the focus instead of treating all rows as new, and a picker result
+        // (delivered before onResume) still finds its row.
+        if (savedInstanceState != null)
+        {
+            this.previousItemCount = savedInstanceState.getInt(STATE_PREVIOUS_ITEM_COUNT, 0);
+            this.lastFocusedIndex = savedInstanceState.getInt(STATE_LAST_FOCUSED_INDEX, 0);
+
+            if (savedInstanceState.containsKey(STATE_PICKER_ROW_ID))
+                this.pendingPickerRowId = savedInstanceState.getLong(STATE_PICKER_ROW_ID);
+        }
     }
 
     @Override
@@ -874,6 +944,36 @@
         // Each return to the screen, including from the pickers, reloads the rows from the
         // repository.
         refreshItemViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Row fields are refilled from the repository after a recreation, so a value still being
+        // typed (its field never lost focus) is stored first.
+        saveFieldViews();
+
+        // The field holding the focus now is the one to restore, not the one that lost it last.
+        int index = 0;
+
+        for (GarnotoEditText field : fieldViews)
+        {
+            if (field.isFocused())
+            {
+                lastFocusedIndex = index;
+                break;
+            }
+
+            ++index;
+        }
+
+        outState.putInt(STATE_PREVIOUS_ITEM_COUNT, previousItemCount);
+        outState.putInt(STATE_LAST_FOCUSED_INDEX, lastFocusedIndex);
+
+        if (pendingPickerRowId != null)
+            outState.putLong(STATE_PICKER_ROW_ID, pendingPickerRowId);
     }
 
     @Override
